When a phone's SD card has been formatted as internal (adopted) storage, the recorder still treats it as a removable card. The SD lookup accepts any mounted SD-backed volume that is not USB. An adopted card appears as exactly that, but it is a private volume, not a portable card root. Settings then offer the SD option, and recordings get a base folder inside the adopted volume's private mount. Only a real portable card should be reported. An adopted card should count as "no SD card", so the app keeps to shared storage.

getSdPathList asks StorageManager for its volume list through the hidden getVolumes method. For each volume it gets the backing disk with getDisk. Volumes without a disk are skipped. For the rest it reads the state and path fields and asks the disk isSd and isUsb. The first volume that is on an SD disk, not USB and in STATE_MOUNTED wins, its path goes into the list, and the loop breaks. getMovableSDCardPath takes that entry, isExistMicroSD only checks that the list is non-empty, and getBasePath builds the SD base directory from the returned path.

The filter asks whether the disk is an SD card and whether the volume is mounted. It never asks what kind of volume it is. When a card is adopted as internal storage, the framework formats it and mounts a private volume on that same SD disk. That volume is mounted, its disk reports isSd true and isUsb false, and so it passes every test the loop applies today. Its path is the adopted volume's private mount, not a portable card root. That is a poor base for a Music or Recordings folder, and probably not one the app can write to directly. The emulated storage that the system layers on top of an adopted card probably has no disk of its own, so the loop already skips it. The private volume is the one that slips through.

Callers feel this in two ways. Settings uses isExistMicroSD to decide whether the SD storage option is available, so an adopted card makes the option appear. Once it is chosen, getFolder and getBasePath resolve to a subfolder of the private mount, which is the wrong place for user-visible recordings.

VolumeInfo carries a type field, and a static TYPE_PUBLIC constant marks portable volumes. A portable card shows up as a public volume. An adopted card shows up as a private one. So the fix is to read TYPE_PUBLIC once next to STATE_MOUNTED, read each volume's type next to its state, and require type == TYPE_PUBLIC alongside the existing isSd, not-isUsb and mounted checks. A private volume then falls through and the loop goes on to the next volume, because the break only happens on a full match.

I considered telling cards apart by their path, for instance rejecting anything that does not look like a storage root. That depends on mount layouts the file has no business knowing, and the volume type says what I mean directly. I also thought about reacting later, in getBasePath, when the chosen directory cannot be written. That would leave isExistMicroSD still claiming a card, so settings would keep offering an option that cannot work. The decision belongs in the one place every caller goes through.

Two examples. For a phone whose only SD card is adopted, the current lines return a one-element list holding the private volume's path. getMovableSDCardPath returns that path, isExistMicroSD returns true, and getBasePath for REMOVABLE_MICRO_SD with S returns that path plus Recordings. With the new lines the list is empty, getMovableSDCardPath returns an empty string, isExistMicroSD returns false, and getBasePath returns null for the SD type, the same as with no card inserted. For a phone with an ordinary portable card, the volume is public, mounted and on an SD disk, so both versions return the same single path. getBasePath still gives the card root for Q, Music for R and Recordings for S.

The failure path stays as it is. TYPE_PUBLIC and type are read through the same getDeclaredField calls already used for STATE_MOUNTED, state and path, inside the same try. If a platform lacked them, the catch would log and return an empty list, just as for any other missing hidden member. The type read uses the same int cast as state, so no new imports are needed.

Several comments would become wrong and need updating. The header says getSdPathList finds a mounted SD volume. The comment in getMovableSDCardPath talks about no SD card being found. The comment above the condition lists the cases that are passed over. The comment at the end of getBasePath says null comes back when no card is found. Each should say that an adopted card counts as no portable card. The debug log line should also dump the type next to the state so the new rejection can be diagnosed. That adds a ", type: " part to the log text, which is the only other visible difference.

No caller signature changes. RecordItem and DbObserver still call getFolder. Settings still calls isExistMicroSD. RemainingStorageUtils still calls getBasePath and probably already handles null, since getBasePath returns null today when the SD type is chosen without a card. Callers now take that no-card path on devices with an adopted card instead of receiving the private path.

A test would fake the volume list with a mounted, non-USB SD disk whose volume is private and expect an empty list and isExistMicroSD false. A second case puts a private SD volume before a public, mounted SD volume and expects the public volume's path, proving the loop continues past the rejected one. A third keeps a plain public card and expects its path unchanged. An unmounted public card and a USB public volume should still be rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Locates recording folders on shared storage or on a removable SD card. getSdPathList finds a
- * mounted SD volume through hidden storage APIs reached by reflection, and getMovableSDCardPath
- * and isExistMicroSD build on it. getBasePath picks a base directory from the storage type and an
+ * mounted, portable (public) SD volume through hidden storage APIs reached by reflection, and
+ * getMovableSDCardPath and isExistMicroSD build on it. A card adopted as internal storage is not
+ * treated as removable. getBasePath picks a base directory from the storage type and an
  * OsVersion layout, and getFolder appends a folder name to that base. Every call repeats the
  * volume query; nothing is cached.
  */
@@ -23,8 +24,8 @@
 
 public class FolderPathHelper {
     public static String getMovableSDCardPath(Context context) {
-        // Stays an empty string when no SD card is found; getBasePath tests it with
-        // TextUtils.isEmpty.
+        // Stays an empty string when no portable SD card is found, which includes a card adopted
+        // as internal storage; getBasePath tests it with TextUtils.isEmpty.
         String movableSdPath = "";
         List<String> sdPathList = getSdPathList(context);
         if (!sdPathList.isEmpty())
@@ -43,6 +44,9 @@
             @SuppressLint("PrivateApi") Class<?> volumeInfoClazz = FolderPathHelper.class.getClassLoader().loadClass("android.os.storage.VolumeInfo");
             // STATE_MOUNTED is a static field, so it is read with a null receiver.
             int STATE_MOUNTED = (int) volumeInfoClazz.getDeclaredField("STATE_MOUNTED").get(null);
+            // TYPE_PUBLIC marks a portable volume. An SD card adopted as internal storage shows up
+            // as a private volume on an SD disk instead, and its path is not a card root.
+            int TYPE_PUBLIC = (int) volumeInfoClazz.getDeclaredField("TYPE_PUBLIC").get(null);
             Method method_getDisk = volumeInfoClazz.getMethod("getDisk");
             @SuppressLint("PrivateApi") Class<?> diskInfoClazz = FolderPathHelper.class.getClassLoader().loadClass("android.os.storage.DiskInfo");
             Method method_isSd = diskInfoClazz.getMethod("isSd");
@@ -53,13 +57,15 @@
                 // Volumes without a backing disk are skipped.
                 if (disk != null) {
                     int state = (int) volumeInfoClazz.getDeclaredField("state").get(volume);
+                    int type = (int) volumeInfoClazz.getDeclaredField("type").get(volume);
                     boolean bSd = (boolean) method_isSd.invoke(disk);
                     boolean bUsb = (boolean) method_isUsb.invoke(disk);
                     String path = (String) volumeInfoClazz.getDeclaredField("path").get(volume);
-                    AsusLog.d("FilePathHelper", "getSDpathList dump bSd: " + bSd + ", bUsb: " + bUsb + ", state: " + state + ", STATE_MOUNTED" + STATE_MOUNTED + ", path: " + path);
-                    // Only a mounted SD disk that is not USB counts; a USB drive or an unmounted
-                    // card is passed over.
-                    if (bSd && !bUsb && state == STATE_MOUNTED) {
+                    AsusLog.d("FilePathHelper", "getSDpathList dump bSd: " + bSd + ", bUsb: " + bUsb + ", type: " + type + ", state: " + state + ", STATE_MOUNTED" + STATE_MOUNTED + ", path: " + path);
+                    // Only a mounted, public volume on an SD disk that is not USB counts; a USB
+                    // drive, an unmounted card or a card adopted as internal storage (a private
+                    // volume) is passed over, and the search goes on with the next volume.
+                    if (bSd && !bUsb && type == TYPE_PUBLIC && state == STATE_MOUNTED) {
                         result.add(path);
                         break;
                     }
@@ -101,7 +107,8 @@
                 return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RECORDINGS);
             }
         }
-        // Reached when the SD type is chosen but no card is found, or when version is null.
+        // Reached when the SD type is chosen but no portable card is found (a card adopted as
+        // internal storage counts as none), or when version is null.
         return null;
     }
 
